In the voice chat room bridge, all six methods the page can call (JoinTeamRoom, openMic, closeMic, openSpeaker, closeSpeaker and quitRoom) carry their own copy of the code that creates the room client when none exists yet. Any change to how that client is built has to be made six times, and a missed copy would make behaviour depend on which call the page makes first. The creation rule should live in one place. Nothing should change for pages: same method names, same return values, same order of actions, and still one lazily created client per bridge object.

Each of the six room methods, once past its early return of -1, runs the same four lines: test roomClient for null and, if it is null, assign a new RoomClient built from getActivity() and voiceListener. After that, four of them do nothing but forward to the client, while JoinTeamRoom and quitRoom also do some bookkeeping on the joined room. The creation step is therefore one rule written six times.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that they have to keep agreeing. The client is created by whichever method happens to run first and is then reused, so if somebody changed the constructor arguments in five copies and missed the one in closeSpeaker, the result would differ only for pages whose first call is closeSpeaker. That is a nasty kind of mistake to find, and nothing in the present layout guards against it.

I want a single private method on the bridge class that returns the existing client or creates it, with every room method asking it for the client. The four microphone and speaker methods then shrink to one forwarding statement after their early return. What each method does differently becomes the only thing left to read in it, which is the point of the exercise.

One alternative is to create the client eagerly when the bridge object is built and drop the null tests entirely. That is shorter, but it changes when the RoomClient constructor runs and on which thread, and it would build a client even for a page that never uses voice rooms or is always turned away with -1. I can't assume that constructor is cheap or free of side effects, so creation stays lazy and stays behind the early return.

Another option is to fold the refusal and its -1 into the same shared method. I am leaving that alone. The check is each entry point's own gate, and a helper that sometimes returns no client would force every caller to test the result again, which trades one repetition for another. The helper's comment records that it is meant to be called after the check, so the ordering stays deliberate.

JoinTeamRoom needs some care because it publishes the client as well as using it. It stores the client in joinedRoomClient, then the id in joinedRoomId, and only then joins. I fetch the client once into a local variable, store that, and call joinTeamRoom on it, so the recorded client and the joined client are plainly the same object. The two assignments keep their order, and the comment explaining why they come before the join remains true.

In quitRoom the client is obtained before the recorded id is cleared, and I keep it that way instead of fetching it inside the return statement. If building the client threw, the present code would leave joinedRoomId untouched; moving the creation to the end would have already cleared it by then. A local variable at the top preserves that order at the cost of one line.

Take a fresh bridge object where the page calls openMic first. Now, roomClient is null, a client is built, and the method returns whatever openMic on that client gives; a following closeMic finds the field set and reuses it. With the shared method the first call takes the creating branch and the second returns the stored object, so there is still one construction and the same two results. Likewise, after JoinTeamRoom with id "a", quitRoom("b") leaves joinedRoomId as "a" and quitRoom("a") sets it to null, before and after alike.

The new method carries no JavascriptInterface annotation and is private, so it doesn't become something a page can call. It adds no locking, because the existing null test has none and the bridge methods probably all run on the same WebView thread; introducing synchronisation here would be a separate decision. Outside the bridge, JY_JS_ThirdLogin extends JY_JS_Audio and calls super.onDestroy() from its own override. No signature it relies on moves, so it needs no attention.

If tests are written for this, they should pin the things a refactor could quietly break: that calling any of the six methods first creates exactly one client, that later calls on the same bridge object reuse it, that a refused call returns -1 and creates none, and that the int from the client comes back unmodified. A case that joins one room and quits another is also worth having, since it covers the only two methods with state of their own. RoomClient would probably need a stand-in for that.

@@ -224,17 +224,14 @@
                 return -1;
             }
 
-            if (roomClient==null)
-            {
-                roomClient = new RoomClient(getActivity(),voiceListener);
-            }
+            RoomClient client = obtainRoomClient();
 
             // Recorded before joining and whatever joinTeamRoom returns, so onDestroy quits this
             // room even if the page never calls quitRoom. A second join replaces the recorded
             // room.
-            joinedRoomClient = roomClient;
+            joinedRoomClient = client;
             joinedRoomId = roomId;
-            return roomClient.joinTeamRoom(roomId, avToken);
+            return client.joinTeamRoom(roomId, avToken);
         }
 
         /**
@@ -249,12 +246,7 @@
                 return -1;
             }
 
-            if (roomClient==null)
-            {
-                roomClient = new RoomClient(getActivity(),voiceListener);
-            }
-
-           return roomClient.openMic();
+            return obtainRoomClient().openMic();
         }
 
         /**
@@ -269,12 +261,7 @@
                 return -1;
             }
 
-            if (roomClient==null)
-            {
-                roomClient = new RoomClient(getActivity(),voiceListener);
-            }
-
-           return roomClient.closeMic();
+            return obtainRoomClient().closeMic();
         }
 
         @JavascriptInterface
@@ -286,12 +273,7 @@
                 return -1;
             }
 
-            if (roomClient==null)
-            {
-                roomClient = new RoomClient(getActivity(),voiceListener);
-            }
-
-           return roomClient.openSpeaker();
+            return obtainRoomClient().openSpeaker();
         }
 
         @JavascriptInterface
@@ -303,12 +285,7 @@
                 return -1;
             }
 
-            if (roomClient==null)
-            {
-                roomClient = new RoomClient(getActivity(),voiceListener);
-            }
-
-           return roomClient.closeSpeaker();
+            return obtainRoomClient().closeSpeaker();
         }
 
         @JavascriptInterface
@@ -320,10 +297,7 @@
                 return -1;
             }
 
-            if (roomClient==null)
-            {
-                roomClient = new RoomClient(getActivity(),voiceListener);
-            }
+            RoomClient client = obtainRoomClient();
 
             // Clears the recorded id only when it matches, so quitting some other room leaves the
             // joined one to be quit in onDestroy.
@@ -331,7 +305,20 @@
             {
                 joinedRoomId = null;
             }
-            return roomClient.quitRoom(roomId);
+            return client.quitRoom(roomId);
+        }
+
+        /**
+         * Returns the RoomClient of this bridge object, creating it with voiceListener on the
+         * first call. Bridge methods call this after checkAuth, so a refused page creates nothing.
+         */
+        private RoomClient obtainRoomClient()
+        {
+            if (roomClient==null)
+            {
+                roomClient = new RoomClient(getActivity(),voiceListener);
+            }
+            return roomClient;
         }
 
     }
